The resize test only checks the size the chooser gets after a single grow from the default. It never confirms the size before resizing, and it never shrinks the placement. A placement that kept its largest size, or that reported 3 wide from the start, would still pass. The test should prove the reported size follows each resize.

Today `aResizedPlacementOpensTheChooserWithItsNewSize` creates a placement and resizes it to 180 x 40 dp. It then taps the placement once and expects `_need_width` 3 and `_need_height` 1 on the chooser intent. Nothing inside this test shows that those numbers differ from what an unresized placement reports. A single upward step also cannot tell "the size follows the latest resize" apart from "the size only ever grows". So a provider that kept the maximum span it had seen would pass. The test's own name promises "its new size", which means the size has to change in both directions.

I could lean on the first test, which already asserts width 2 for a fresh placement. But that ties this test's meaning to another test, and that one may change on its own. So I take a baseline tap here, after `idle()` just as the first test does before tapping, and assert width 2. Then I resize back down to 110 x 40 dp and check that the chooser again gets 2 by 1. Shrinking back to the default width is the smallest case that catches a provider stuck on the largest size. It also reuses the 70n-30 dp formula the existing comment states, so no new size rule comes in. Picking a span such as 1 wide would bring in a boundary I can't derive from the visible lines.

Working through the values: 180 dp is 70*3-30 and 40 dp is 70*1-30, so the first resize is 3 by 1. 110 dp is 70*2-30, so the second resize is 2 by 1. Under the present test, a placement that remembered its largest span would answer 3 by 1 and pass. With the new lines, the second tap would still see width 3 and fail against the expected 2. A placement that reported 3 wide without any resize would now fail at the baseline assertion, which expects 2.

Calling `tap` several times on one placement probably works, since it just clicks the rendered view and returns the started intent. The other tests and the file header stay as they are. The header already says resizing changes the size the chooser is given, which these checks now pin down in both directions.

@@ -79,11 +79,21 @@
     @Test
     public void aResizedPlacementOpensTheChooserWithItsNewSize() {
         int id = home.createWidget(SDKWidgetProvider.class, R.layout.widget_config_default_view);
+        idle();
+        // Before any resize the placement reports the default width, so the checks below see a
+        // real change rather than a size the chooser would have been given anyway.
+        assertEquals(2, tap(id, R.id.parent_layout).getIntExtra("_need_width", 0));
         // A span of n cells measures 70n-30 dp, so 180 x 40 dp is 70*3-30 by 70*1-30, which is 3
         // by 1 cells.
         resize(app, SDKWidgetProvider.class, id, 180, 40);
         Intent chooser = tap(id, R.id.parent_layout);
         assertEquals(3, chooser.getIntExtra("_need_width", 0));
         assertEquals(1, chooser.getIntExtra("_need_height", 0));
+        // Shrinking back to 110 x 40 dp, 70*2-30 by 70*1-30, must report 2 by 1 again, so the
+        // size follows the latest resize instead of keeping the largest one seen.
+        resize(app, SDKWidgetProvider.class, id, 110, 40);
+        chooser = tap(id, R.id.parent_layout);
+        assertEquals(2, chooser.getIntExtra("_need_width", 0));
+        assertEquals(1, chooser.getIntExtra("_need_height", 0));
     }
 }
